When an update sync of competencies tests fails partway, local storage is left half changed. Tests are deleted before the replacement data is requested, and refetched tests are saved before their statistics have arrived. A failed request can therefore lose a test or pair a new test with an old statistic, and a later sync may not notice. An update should change local tests and statistics only once everything it needs has been received. If a request fails, the error should surface as it does today, and nothing should be deleted or saved, including unrelated deletions. Successful updates should end as they do now.

The update receive step works on two id sets, deletedTests and updatedTests. Once both are filled, it calls storage.deleteTest for every key in deletedTests. Only then, if updatedTests is not empty, does it request the tests, save them, request the statistics and save those. Storage writes and network calls are therefore interleaved, and both calls go through callAsyncAndWaitCompletion, which can probably throw on any server or connection failure. Whatever was written before the exception stays written.

There are two points where this hurts. If the tests request fails, the deletions have already happened. The existing comment says that a test in both sets is deleted and then saved again from the response, so for such a test a failure means that it disappears with nothing to replace it. If the statistics request fails, the new tests are already stored while their statistics are still the old ones, or are missing altogether for a test that is new to this device.

The second case can also outlast the failed run. getUpdatedIdsAndCheckTimestamps marks an id for refetching only if the server's timestamp or updatedAt is newer than the stored one. Saving a test probably stores at least one of those values, and if it covers both, the next comparison finds nothing newer. The stale statistic then stays until the server changes that test again. I still have to check in the storage class which record getTimestamp reads from, but the mismatch between test and statistic is wrong either way.

Take local tests 1, 2 and 3, each with a stored timestamp of 100, and a server that lists 1 and 3, with test 3 now at 120. This gives deleted {2} and updated {3}. Suppose that the tests request succeeds and the statistics request throws. Today test 2 is gone, test 3 is saved in its new version, and its statistic is the old one. If the stored timestamp is now 120, the next run evaluates 120 > 120, which is false, so the timestamp no longer triggers a refetch. With the new order, tests 2 and 3 are both untouched after the failure, and the next run evaluates 120 > 100 and asks for test 3 again.

For the other case, suppose that id 5 is stored locally and ends up in both sets, and the tests request throws. At present deleteTest(5) has already run, so the user loses the test. With the new order the exception leaves the method before any deletion, and test 5 is still there.

The fix is to fetch first and write afterwards. I request the tests and then the statistics for the same id list, hold both mapped results in local values, and only then delete, save the tests and save the statistics. Deletion has to stay ahead of the saves, because an id in both sets must still end up stored from the response. The two requests move into small private functions that return mapped lists and never touch storage, which makes the boundary between loading and writing easy to see.

I considered only moving saveTests below the statistics request and leaving the deletions at the top. That would cure the mismatched statistic but not the lost test. I also considered deleting early only those ids that are not being refetched. That keeps more of today's behaviour on failure, but an update would still be applied in part, and the extra rule gains little. A deletion held back by a failure is not forgotten, because mapAllAsDeleted starts from every test in local storage and getUpdatedIdsAndCheckTimestamps removes only the ids that the server lists. An unlisted test is therefore a candidate again on the next run.

When updatedTests is empty, there is nothing to fetch, so the step deletes and returns straight away. I keep that as a separate branch so that the save methods are still not called with empty lists, since I do not know that storage treats such a call as harmless. The cast on each response also moves ahead of the writes, so an unexpected response type now leaves storage alone too.

This does not make the writes themselves atomic. If storage fails between saveTests and saveTestsStatistic, the two can still diverge, and closing that gap would need a transaction inside the storage class. Exceptions propagate as before, because I catch nothing. The synchronization service builds the handler from the event bus, storage, API and is-new service, and that construction is unaffected. The header comment and the comment about deletions need new wording, and the timestamp comparison deserves a remark on why a test must not be stored early.

A test should use a fake storage that records calls. With the statistics request throwing, it should see no deleteTest, saveTests or saveStatistic call, and the same should hold when the tests request throws. On success it should see the deletions first, then the tests, then the statistics, with an id in both sets still present at the end. A last case with only deletions should confirm that test 2 is removed without either by-id request being made.

@@ -3,8 +3,9 @@
  * the server, as the state handler that the base synchronisation machine drives. The send step
  * posts changed is-new ids and then each started statistic. The full receive step replaces local
  * data with every test and statistic from the server. The update receive step works out which
- * tests to delete and which to refetch, then loads only those. The CompetenciesSyncState payload
- * carries the sent flag, forced test changes and the latest send and receive exceptions. The copy
+ * tests to delete and which to refetch, loads only those, and changes local storage only after all
+ * of them have arrived. The CompetenciesSyncState payload carries the sent flag, forced test
+ * changes and the latest send and receive exceptions. The copy
  * methods replace one exception and keep every other field.
  */
 package com.elberex.attestation.sync.competencies
@@ -99,25 +100,20 @@
         mapAllAsDeleted(deletedTests)
         mapAllAsUpdated(payload, updatedTests, deletedTests)
         getUpdatedIdsAndCheckTimestamps(updatedTests, deletedTests)
-        // Deletions run before the fetch, so a test that is in both sets is deleted and then saved
+        if (updatedTests.isEmpty()) {
+            deleteTests(deletedTests.keys)
+            return null
+        }
+        // Both requests finish before storage is touched, so if either fails, the local tests and
+        // statistics stay as they were. The same id list is used for both.
+        val updatedIds = updatedTests.keys.toList()
+        val testsResult = fetchTests(updatedIds)
+        val statisticResult = fetchTestsStatistic(updatedIds)
+        // Deletions run before the saves, so a test that is in both sets is deleted and then saved
         // again from the response.
-        for ((key) in deletedTests) {
-            storage.deleteTest(key)
-        }
-        if (updatedTests.isNotEmpty()) {
-            // The same id list requests both the tests and their statistics.
-            val testsResponse = callAsyncAndWaitCompletion(apiService.getTestsByIdCall(CompetenciesTestByIdResponse(updatedTests.keys.toList()))) as CompetenciesTestResponse
-            val testsResult = testsResponse.tests.map {
-                CompetenciesTest(it)
-            }
-            saveTests(testsResult)
-
-            val statisticResponse = callAsyncAndWaitCompletion(apiService.getTestsStatisticCall(CompetenciesTestByIdResponse(updatedTests.keys.toList()))) as CompetenciesStatisticResponse
-            val statisticResult = statisticResponse.tests.map {
-                CompetenciesTestStatistic(it)
-            }
-            saveTestsStatistic(statisticResult)
-        }
+        deleteTests(deletedTests.keys)
+        saveTests(testsResult)
+        saveTestsStatistic(statisticResult)
         return null
     }
 
@@ -178,6 +174,12 @@
         }
     }
 
+    private fun deleteTests(ids: Collection<Int>) {
+        for (id in ids) {
+            storage.deleteTest(id)
+        }
+    }
+
     fun saveTests(tests: List<CompetenciesTest>) {
         storage.saveTests(tests)
     }
@@ -195,7 +197,8 @@
 
         // An id is marked updated if either its timestamp or its updatedAt on the server is newer
         // than the stored one. For example, a stored timestamp of 100 against a server value of
-        // 120 triggers a refetch.
+        // 120 triggers a refetch. Because the stored values decide this, receiveUpdates must not
+        // save a test before its statistic has been fetched as well.
         for (test in result) {
             deletedTests.remove(test.id)
             if (test.timestamp > storage.getTimestamp(test.id)) {
@@ -204,6 +207,23 @@
             if (test.updatedAt > storage.getTestUpdateAt(test.id)) {
                 updatedTests[test.id] = true
             }
+        }
+    }
+
+    // The two fetch methods only load and map the response. They never write to storage.
+    @Throws(MaintenanceException::class, RequestException::class, UpdateException::class)
+    private fun fetchTests(ids: List<Int>): List<CompetenciesTest> {
+        val response = callAsyncAndWaitCompletion(apiService.getTestsByIdCall(CompetenciesTestByIdResponse(ids))) as CompetenciesTestResponse
+        return response.tests.map {
+            CompetenciesTest(it)
+        }
+    }
+
+    @Throws(MaintenanceException::class, RequestException::class, UpdateException::class)
+    private fun fetchTestsStatistic(ids: List<Int>): List<CompetenciesTestStatistic> {
+        val response = callAsyncAndWaitCompletion(apiService.getTestsStatisticCall(CompetenciesTestByIdResponse(ids))) as CompetenciesStatisticResponse
+        return response.tests.map {
+            CompetenciesTestStatistic(it)
         }
     }
 
